/cob is supposed to refuse command text that would itself start another /cob send or /cob group, so one call cannot fan out into a chain across the network. Today that guard only catches text beginning with exactly "cob send" or "cob group". The same command written with a leading slash, as "hecob:cob send …", through one of the command's aliases, or with a doubled space between the words slips through and is forwarded. Any spelling the server would still run as our own send or group should be refused, with the usual "禁止套娃" message.

The nesting guard in onCommand runs after both the send and group forms have produced the run text. It lowercases run and asks whether it starts with "cob send" or "cob group". If so, it calls nestingTips and returns false. Otherwise the text goes to client.handleSend and is probably run as a command on the target side. The point of the guard is to stop a cob command from relaying another cob command, which could keep bouncing between servers.

The weakness is that this is a plain prefix match on a raw string, while the receiving side almost certainly resolves commands by label and not by exact spelling. At least four spellings reach the same executor and pass the check today. The first is a leading slash, as in "/cob send lobby run say hi", which players type by habit and which the dispatcher probably tolerates. The second is the namespaced form Bukkit registers for every plugin command, the plugin name plus a colon, such as "hecob:cob send …". The third is any alias declared for the command in plugin.yml. The fourth is extra whitespace. Bukkit splits the typed line on single spaces, so a double space probably produces an empty argument. The loop that builds run joins every argument with one space, so "cob" followed by an empty argument followed by "send" becomes "cob  send", and startsWith("cob send") is false for it.

Two concrete inputs show the gap. The first is the argument array send, lobby, run, /cob, send, lobby, run, say, hi. The parser sets i = 4 and builds run = "/cob send lobby run say hi". That text does not start with "cob send", so it is forwarded today. Under the new check the first word loses its slash, matches the command name, and is followed by "send", so the sender gets the nesting message and the method returns false. The second is send, lobby, run, cob, an empty string, send, x. That gives run = "cob  send x", which is forwarded today. With the text split on runs of whitespace the words are cob, send and x, and the command is refused.

I want to compare words, not patch the prefix list. Adding "/cob send", "hecob:cob send" and so on as more literal prefixes would still miss aliases, whitespace variants and combinations such as "/hecob:cob send". Instead I trim run, split it on \s+, and look only at the first two words. I lowercase the first word and strip any leading slashes from it. If it contains a colon, I treat the part before the colon as a namespace. When that namespace is not this plugin's name, compared case-insensitively against getName(), the label belongs to another plugin's command of the same name, and that is not nesting, so the check answers false. Otherwise the remainder is compared against command.getName() and every entry of command.getAliases(). Using the Command object that onCommand already receives keeps the alias list in step with plugin.yml without hard-coding anything. The second word must be "send" or "group", lowercased, which keeps the existing case-insensitive behaviour.

The new logic goes into two small private methods next to nestingTips. One decides whether the text is nested and the other decides whether a label names this command. onCommand then calls the first with run and command in place of the two startsWith calls. The result of a refusal stays the same: nestingTips(player) and return false. The comment above the check says only that the text is lowercased before matching. It needs rewording, because matching is now per word and covers the other spellings. The file header says the plugin "refuses nested cob commands". That is still true, but I add a few words there so the broader matching is documented where a reader starts.

I am not touching the text that is actually sent. run still keeps whatever spacing the arguments produced, so "say  hi" is forwarded as it is today. Collapsing it would change what other commands receive, and that is outside this fix. The group form is also unchanged. There run is just a group name, the check sees a single word and answers false exactly as the old prefix match did. Whatever a configured group contains is resolved elsewhere and cannot be judged here.

I also considered some edge cases. A run of just "cob" or "/cob" has fewer than two words and is not refused, as before, because it only shows usage on the other side and relays nothing. A bare "/" or "/ cob send" leaves an empty first label, which matches neither the name nor an alias, so it passes as before. "COB SEND …" is still refused because both words are compared case-insensitively. A word such as "cobalt send" does not match the label, whereas the old prefix check happened to refuse "cob sender …". That was a false positive which now goes away, and it looks acceptable. The colon handling uses the first colon, so a namespace like "hecob:cob" yields "cob". Anything stranger simply fails the label comparison.

The new code calls only things already available to the class. These are String methods, JavaPlugin.getName() inherited by HECob, and Command.getName() and getAliases() from the Bukkit API already imported. No new imports are needed. No public signature changes. getInstance, getConsole and getCobConfig stay as they are, and nothing about startup or config.yml changes, so the existing startup test that checks plugins/HECob/config.yml is unaffected.

A test should pin down the spellings that are now refused and the ones that still pass. Refused: "cob send x", "/cob send x", "//COB group g", "hecob:cob send x", "cob  send x", and an alias followed by send. Passing: "say hi", "otherplugin:cob send x", "cob", and "cob reload". Each refused case should end in the nesting message and false, with handleSend never called.

@@ -2,7 +2,8 @@
  * Runs the plugin. On enable it loads config.yml into HECobConfig, builds the shared console,
  * opens an HECobClient, and registers itself as listener and as executor for /cob. onCommand
  * parses the "send" and "group" forms into a target, a type, the command text and a tick delay,
- * refuses nested cob commands, and hands the result to the client's handleSend. The console and
+ * refuses nested cob commands (including slash, namespaced, alias and extra-space spellings),
+ * and hands the result to the client's handleSend. The console and
  * config sit in static fields behind static getters, so they are set only once onEnable has
  * reached those steps.
  */
@@ -186,8 +187,10 @@
                         tips(player);
                         return false;
                 }
-                // The text is lowercased before matching, so "COB SEND ..." is refused as well.
-                if (run.toLowerCase().startsWith("cob send") || run.toLowerCase().startsWith("cob group")) {
+                // The text is matched word by word and case-insensitively, so "COB SEND ...",
+                // "/cob send ...", "hecob:cob send ...", aliases and doubled spaces are refused
+                // as well.
+                if (isNestedCob(run, command)) {
                     nestingTips(player);
                     return false;
                 }
@@ -231,6 +234,56 @@
         }
     }
 
+    /**
+     * Checks whether the command text would run this plugin's send or group again. The first
+     * word may carry leading slashes and this plugin's namespace prefix, may be the command name
+     * or any of its aliases, and the words may be separated by any amount of whitespace.
+     * @param run the command text that would be sent
+     * @param command the command being handled
+     * @return `boolean`
+     */
+    private boolean isNestedCob(String run, Command command) {
+        String[] words = run.trim().split("\\s+");
+        if (words.length < 2) {
+            return false;
+        }
+        String label = words[0].toLowerCase();
+        while (label.startsWith("/")) {
+            label = label.substring(1);
+        }
+        int colon = label.indexOf(':');
+        if (colon >= 0) {
+            // A namespace of another plugin names a different command.
+            if (!label.substring(0, colon).equalsIgnoreCase(getName())) {
+                return false;
+            }
+            label = label.substring(colon + 1);
+        }
+        if (!isCobLabel(label, command)) {
+            return false;
+        }
+        String sub = words[1].toLowerCase();
+        return sub.equals("send") || sub.equals("group");
+    }
+
+    /**
+     * Whether the label is the name or one of the aliases of the command being handled.
+     * @param label `String`
+     * @param command `Command`
+     * @return `boolean`
+     */
+    private boolean isCobLabel(String label, Command command) {
+        if (label.equalsIgnoreCase(command.getName())) {
+            return true;
+        }
+        for (String alias : command.getAliases()) {
+            if (label.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDisable() {
         super.onDisable();
